Login validation accepts a branch or account number that contains no digits at all, such as a lone hyphen, because only the upper digit limit is enforced. Such input should be rejected as invalid login data, like an empty field, so that obviously unusable credentials don't count as valid.

validateLoginService tests the branch and the account number in the same way. It rejects null, rejects an empty raw string, and then rejects a value whose digits, as extracted by StringUtil.retrieveOnlyNumbers, exceed the limit. The two length checks measure different things: the emptiness check looks at the raw text, while the upper limit looks at the digits. A value made only of separators or letters falls between them. It is not empty, and its digit count is below any limit, so no InvalidLoginDataException is thrown.

Take a branch of "-". Today its raw length is 1, so it is not treated as empty, and its digit count is 0, which is not greater than 5, so the branch is accepted. With a lower bound on the digits it is rejected with InvalidLoginDataException. The account number behaves the same way against its own limit. A branch of "1234-5" has 5 digits and passes both before and after, and "123456" fails both before and after.

Both fields follow one rule, so I put it in a small private helper that takes the value and its limit, rather than adding a second digit clause to two conditions that are already long. I keep the null and empty checks ahead of the digit extraction, so retrieveOnlyNumbers still never receives either. I don't want to require that every character be a digit: the present rule deliberately ignores separators, and a value with a hyphen or a letter check character next to real digits must keep passing. For text with no digits, retrieveOnlyNumbers probably returns an empty string; that is worth confirming, although the present code already calls length() on its result.

The exception type and the method signature stay as they are. LoginProcedureFragmentTask calls this validation directly before it authenticates, so it already has to deal with InvalidLoginDataException; the only difference it notices is that digitless input now ends there. Tests should pin down "-" being rejected for the branch and for the account separately, a single digit being accepted, and the upper limits staying inclusive at 5 and ACCOUNT_SIZE_LIMIT digits. The comment on the branch rule also has to state the new minimum.

@@ -67,15 +67,15 @@
 	 * @throws InvalidLoginDataException Caso algum dado da conta esteja inválido
 	 */
 	public static void validateLoginService(ClientAccount clientAccount, String passwordAccount) throws InvalidLoginDataException{
-		// Branch must be non-null and non-empty. After keeping only digits it may have at most 5
-		// characters, so "1234-5" (5 digits) passes and "123456" fails. The digit count is
+		// Branch must be non-null and have between 1 and 5 digits after keeping only digits, so
+		// "1234-5" (5 digits) passes while "123456" and "-" fail. The digit count is
 		// checked, not the raw length, so separators do not count.
-		if(clientAccount==null || clientAccount.getClientBranch()==null || clientAccount.getClientBranch().length()==0 || StringUtil.retrieveOnlyNumbers(clientAccount.getClientBranch()).length()>BRANCH_SIZE_LIMIT){
+		if(clientAccount==null || !hasValidDigitCount(clientAccount.getClientBranch(), BRANCH_SIZE_LIMIT)){
 			throw new InvalidLoginDataException();
 		}
 		// Same rule for the account number with a 12-digit limit. An empty string is rejected
 		// before any digit filtering.
-		if(clientAccount.getAccountNumber()==null || clientAccount.getAccountNumber().length()==0 || StringUtil.retrieveOnlyNumbers(clientAccount.getAccountNumber()).length()>ACCOUNT_SIZE_LIMIT){
+		if(!hasValidDigitCount(clientAccount.getAccountNumber(), ACCOUNT_SIZE_LIMIT)){
 			throw new InvalidLoginDataException();
 		}
 		// Password must be exactly 8 characters. The raw length is checked with no digit
@@ -84,6 +84,18 @@
 			throw new InvalidLoginDataException();
 		}
 	}	
+	
+	/**
+	 * Tells whether the value has at least one digit and no more digits than the limit. Other
+	 * characters are ignored.
+	 */
+	private static boolean hasValidDigitCount(String value, int limit){
+		if(value==null || value.length()==0){
+			return false;
+		}
+		int digitCount = StringUtil.retrieveOnlyNumbers(value).length();
+		return digitCount>0 && digitCount<=limit;
+	}
 	
 	/**
 	 * Chama o serviço de autenticação do servidor para verificar a conta digitada pelo usuário.
